The withdrawal form gives no explanation when a tap on submit does nothing. A blank field, a lost connection and a request still in progress are all met with silence, and a failed request leaves the button grey although another attempt is allowed. Someone withdrawing money cannot tell what happened. The form should say in a short message why nothing was sent, moving to the first blank field if that is the cause, and should report a failed request. The button should be grey exactly while a field is blank or a request is running.

The submit path has several ways of sending nothing, and none of them speaks. `paySubmit` wraps its whole body in `if (!isSubmiting)`, so a tap with a blank field falls through without a word. `fetchData` nests two more guards, one on `isNotConnected` and one on `isRequesting`, and both simply end the method. On a form that moves money, silence is the worst answer, because the user cannot tell a refused tap from a request under way.

The button's colour does not help, because it disagrees with the state in more than one case. `paySubmit` sets `disableDrawable` after calling `fetchData` whatever that call did, so an offline tap greys the button even though no request went out. `setBtnStatus` in turn looks only at the three fields, so changing a field while a request runs can turn the button active again although `fetchData` would still refuse the tap. After a failure the flag is cleared but nothing restores the background, so the button looks dead while a tap on it would in fact send.

Take an id of "u1", a blank name and an amount of "5". Today `setBtnStatus` finds `nameEmpty` true, greys the button and sets `isSubmiting`, and a tap does nothing at all. Under the new lines the button is just as grey, but the tap reaches `showBlockedTip`, which finds `nameEv` as the first blank field, shows the name message and puts the focus there.

Now take "u1", "n1" and "5" with `isNotConnected` true. Today the parameters are built, `fetchData` drops them, and the button goes grey as if something had been sent, while `isSubmiting` is still false. With the change, the outer guard gains an `else` that shows the offline message, `isRequesting` never becomes true, and the button keeps its active look. The user can reconnect and tap again without touching a field.

The root of the colour problem is that the background is set from two places with different knowledge. I would rather have one rule: the form is blocked when a request is in flight or a field is blank. `setBtnStatus` is the natural home for it, since it already pairs the background with `isSubmiting`. It then has to run whenever either input changes. Field changes already call it, so I only need the request flag to do the same, and a small `setRequesting` method sets the flag and refreshes the button together.

That pairing matters for more than tidiness. Once `isSubmiting` also covers a running request, clearing `isRequesting` alone would leave `isSubmiting` stale and block the form with no reason to show. Going through `setRequesting` in every callback, the successful ones included, rules that out. On success the button becomes active just before the event is posted, on the same thread and in the same callback, so I see no room for a stray tap between the two.

I considered disabling the view with `setEnabled(false)` instead of only greying it. That would stop the tap from arriving, and the tap is precisely the moment when the user wants an answer. The present design keeps the grey button clickable and relies on the flag to block it, which suits this feature well. The click binding calls `paySubmit()`, so its signature stays as it is.

There is also a gap in the callbacks that this change would make more visible. The handler overrides the failure methods for a JSON object body and for a string body, but the library has a third one for a JSON array body. If the server ever answers an error with an array, `isRequesting` stays true today and every later tap is dropped. With the new message, the form would claim forever that a submission is running. I therefore add the third override, and all three failures go through one `submitFailed` method.

The wording of the failure message needs care. A failure callback does not prove that the server ignored the request: a timeout can come after the request arrived, and a body that cannot be parsed can also end up there. Saying flatly that the withdrawal failed might invite a second one. The message therefore says that the result could not be confirmed and asks the user to check before retrying. Retrying itself is nothing new, since the flag is already cleared in the two existing failure callbacks.

For the messages I use the platform's `Toast` with texts held as constants in the class. String resources would be the usual home, but they would pull a second file into a small change, and the texts can move later without altering behaviour. A failure may come back after the fragment has left its activity, so `showTip` does nothing when `getActivity()` is null. There is no one to tell at that point.

When several fields are blank, I name just one, in the order id, name, amount, which is the order in which `setBtnStatus` examines them now. One message with one focus move is easier to act on than a list. Whitespace-only text still counts as blank because the test remains `StringUtils.isTrimEmpty`. What counts as filled does not change either, so a lone "." in the amount still passes as it does today; judging amounts is a separate matter.

The order of the checks decides which message wins. A request in flight comes first, because it blocks the form whatever the fields hold, and telling someone to fill in a field they cleared during a submission would mislead. A blank field comes next, and being offline last, since that guard lives in `fetchData` and is reached only with a complete form. The inner `isRequesting` guard stays as a silent backstop, because `paySubmit` has already answered that tap.

The offline message depends on `isNotConnected`, which starts out false and is written by network events. If the connection is already gone when the form opens and no event has arrived, the request is attempted anyway and most likely ends in a failure callback. The user then gets the failure message and an active button, which is a reasonable answer. I see no need to probe the network here.

A test should pin down the button and the message together. Each blank field in turn should give its own message and take the focus, with no request made. An offline tap should send nothing and leave `ableDrawable` in place. During a request, changing a field must not bring the active look back, and a second tap must not produce a second call. Each of the three failure overloads should clear `isRequesting`, restore the button when the fields are filled, and show the message once. A successful reply must still post the same event with `type` and 200, and the parameters sent must keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Implements a withdrawal form. Edits to the account-id, name and amount fields run setBtnStatus,
- * which greys the submit button and blocks paySubmit while any field is blank. paySubmit sends the
- * fields plus this fragment's type to bonus/withdraw/request through fetchData, which skips the
- * call when offline or while a request is in flight. The reply returns as a
+ * which greys the submit button and blocks paySubmit while any field is blank or a request is in
+ * flight. A tap that sends nothing, and a request that fails, are explained in a toast. paySubmit
+ * sends the fields plus this fragment's type to bonus/withdraw/request through fetchData, which
+ * skips the call when offline or while a request is in flight. The reply returns as a
  * WithdrawRequestMessageEvent, and only events carrying this fragment's type open
  * WithdrawResultActivity and finish the host. initViews prefills fields and picks the visible
  * submit button from cached data, and runs from both onCreateView and lazyLoad.
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -52,6 +54,16 @@
  */
 
 public class WithdrawWechatpayFragment extends LazyFragment {
+
+    /**
+     * Toast texts for a tap that sends nothing and for a request that fails.
+     */
+    private static final String TIP_ID_EMPTY = "请填写账号";
+    private static final String TIP_NAME_EMPTY = "请填写姓名";
+    private static final String TIP_AMOUNT_EMPTY = "请填写提现金额";
+    private static final String TIP_OFFLINE = "当前网络不可用，请检查网络后重试";
+    private static final String TIP_REQUESTING = "正在提交，请稍候";
+    private static final String TIP_FAILED = "未能确认提交结果，请核对后重试";
 
     /**
      * Tab code set by getInstance. It is sent as the request's "type" and compared with
@@ -84,8 +96,8 @@
      */
     private volatile boolean isNotConnected = false;
     /**
-     * This flag is true while any field is blank (see setBtnStatus). paySubmit does nothing while
-     * it is true.
+     * This flag is true while any field is blank or a request is in flight (see setBtnStatus).
+     * While it is true, paySubmit only tells the user why nothing is sent.
      */
     private volatile boolean isSubmiting = false;
     /**
@@ -145,7 +157,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.wechatpay_submit_btn)
     void paySubmit() {
-        // This flag is false only when all three fields are filled.
+        // This flag is false only when all three fields are filled and no request is in flight.
         if (!isSubmiting) {
             // Field text is sent as typed, without trimming, and the amount goes as a string.
             String pay_id = idEv.getText().toString();
@@ -156,10 +168,10 @@
             params.put("id", pay_id);
             params.put("name", pay_name);
             params.put("amount", amount);
+            // The button greys at once if the request goes out, and stays active when offline.
             fetchData(params);
-            // The button greys at once. When connected, fetchData has already set isRequesting, so
-            // later taps are ignored until the request completes.
-            submit_btn.setBackground(disableDrawable);//点击提交就马上变灰
+        } else {
+            showBlockedTip();
         }
     }
 
@@ -284,20 +296,77 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBtnStatus(){
-        // isTrimEmpty counts whitespace-only text as empty, so "  " in any field disables
-        // submission.
-        boolean idEmpty = StringUtils.isTrimEmpty(String.valueOf(idEv.getText()));
-        boolean nameEmpty = StringUtils.isTrimEmpty(String.valueOf(nameEv.getText()));
-        boolean amountEmpty = StringUtils.isTrimEmpty(String.valueOf(amountEv.getText()));
-        if(idEmpty || nameEmpty || amountEmpty ){
-            // Only the background changes and the view stays clickable. The isSubmiting check in
-            // paySubmit is what blocks the request.
+        if(isRequesting || findBlankField() != null){
+            // Only the background changes and the view stays clickable, so a tap on the grey button
+            // still reaches paySubmit, which explains why nothing is sent.
             submit_btn.setBackground(disableDrawable);
             isSubmiting = true;
         }else{
             submit_btn.setBackground(ableDrawable);
             isSubmiting = false;
         }
+    }
+
+    /**
+     * Returns the first blank field in the order id, name, amount, or null when all are filled.
+     */
+    private EditText findBlankField() {
+        // isTrimEmpty counts whitespace-only text as empty, so "  " in any field disables
+        // submission.
+        if (StringUtils.isTrimEmpty(String.valueOf(idEv.getText()))) {
+            return idEv;
+        }
+        if (StringUtils.isTrimEmpty(String.valueOf(nameEv.getText()))) {
+            return nameEv;
+        }
+        if (StringUtils.isTrimEmpty(String.valueOf(amountEv.getText()))) {
+            return amountEv;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why paySubmit is blocked. A running request comes before a blank field.
+     */
+    private void showBlockedTip() {
+        if (isRequesting) {
+            showTip(TIP_REQUESTING);
+            return;
+        }
+        EditText blank = findBlankField();
+        if (blank == null) {
+            return;
+        }
+        if (blank == idEv) {
+            showTip(TIP_ID_EMPTY);
+        } else if (blank == nameEv) {
+            showTip(TIP_NAME_EMPTY);
+        } else {
+            showTip(TIP_AMOUNT_EMPTY);
+        }
+        blank.requestFocus();
+    }
+
+    private void showTip(String tip) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes isRequesting and refreshes the button, so the two never disagree.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setBtnStatus();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void submitFailed() {
+        setRequesting(false);
+        showTip(TIP_FAILED);
     }
 
     @Override
@@ -314,15 +383,16 @@
     }
 
     private void fetchData(RequestParams params) {
-        // Both guards return silently, with no message to the user when offline or busy.
+        // When offline nothing is sent and the user is told so. The busy guard is silent because
+        // paySubmit already answers a tap made during a request.
         if(!isNotConnected) {
             if(!isRequesting) {
-                // Set before the call and cleared in each of the four callbacks below.
-                isRequesting = true;
+                // Set before the call and cleared in each of the five callbacks below.
+                setRequesting(true);
                 TickaiClient.postWithAuth("bonus/withdraw/request", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        isRequesting = false;
+                        setRequesting(false);
                         // Object and array bodies both post an event with status 200, tagged with
                         // this fragment's type.
                         EventBus.getDefault().post(new WithdrawRequestMessageEvent(response,type,200));
@@ -330,25 +400,33 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        isRequesting = false;
+                        setRequesting(false);
                         EventBus.getDefault().post(new WithdrawRequestMessageEvent(response,type,200));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Failures clear the flag and defer to the library handler. No event is
-                        // posted, so the form stays open and another tap can retry.
-                        isRequesting = false;
+                        // Failures clear the flag, tell the user and defer to the library handler.
+                        // No event is posted, so the form stays open and another tap can retry.
+                        submitFailed();
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        submitFailed();
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        isRequesting = false;
+                        submitFailed();
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
             }
+        }else{
+            showTip(TIP_OFFLINE);
         }
     }
 
